Starting a blink on a LIFX bulb makes it flash on and off once a second until another swipe for that bulb stops it. If nobody stops it, for example after switching to another bulb or walking away, it flashes forever. A blink should end by itself after about a minute and leave the bulb on, the same as stopping it by hand.

Today blinkLight starts a repeating Timer with timer.schedule(timerTask, 0, 1000). Each tick posts a Runnable to the main-thread handler that flips the bulb's reported power state. The only way out is stopTimerTask. The action-2 branch calls it when timerTask is already set, and actions 1 and 3 call it too. A bottom-to-top gesture can move the selection to another bulb, and then there may be no gesture that targets the blinking one. A forgotten blink therefore runs until the process dies, flashing the bulb and sending a command every second.

I want the task to count its own ticks and end itself on tick MAX_BLINK_TICKS, a new constant set to 60. Ticks run at 0 s, 1 s, and so on, so tick 60 fires at about 59 s. On that tick the posted Runnable does not toggle. It does what the manual stop in the action-2 branch does: it calls stopTimerTask, turns the bulb ON, clears isBlinking and sets lastKnownState to true. I keep the count inside the anonymous TimerTask rather than in a field of the helper, because the helper is a long-lived singleton and a field would also need resetting wherever a blink stops. A second Timer.schedule for the stop was the other option, but it would be one more object that stopTimerTask has to know about.

The tricky part is that the finishing Runnable runs later, on the main looper. By then a gesture may already have stopped this blink, or stopped it and started a new one. So the Runnable captures its own task and acts only while timerTask is still that task. Otherwise it does nothing and cannot cancel a newer blink. The record needs similar care. manageLifx reloads currentLight from the database on every gesture, so any reference captured when the blink started goes stale. I capture only the uniqID. At the end I use currentLight if it still has that id, and otherwise query the row with the same SQLite select that getCurrentLocalLight uses, skipping the update if the row is gone. Ordinary toggle ticks behave as before. The blink comment gets a sentence about the last tick.

Example: the bulb is on and a swipe with action 2 starts a blink. Under the present lines the bulb toggles at 0 s, 1 s and so on, indefinitely, and isBlinking stays true in the stored record. Under the new lines ticks 1 to 59 toggle, tick 60 turns it on, and the record reads isBlinking false and lastKnownState true. The next action-2 swipe then starts a fresh blink, because timerTask is null. Second example: the user stops the blink at 10 s. stopTimerTask cancels the timer, no later tick fires, and the result is the same as today.

A test should check that a blink with no further gestures ends on and not blinking, both in the stored record and when another bulb is selected. It should also check that a blink stopped and restarted just before the limit is not cut short by a late Runnable from the first one.

@@ -55,6 +55,11 @@
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Number of timer ticks after which a blink ends by itself and leaves the bulb on. With one
+     * tick a second, starting at once, this is about a minute of blinking.
+     */
+    private static final int MAX_BLINK_TICKS = 60;
     /**
      * True from an up/down gesture until the gesture string 000000000000 arrives. While it is
      * true, releaseWakeLock keeps both locks, so a run of brightness steps does not re-acquire
@@ -446,17 +451,38 @@
                     // Hue comes from the gesture color with saturation fixed at 0.5. The bulb's
                     // brightness and kelvin, as last known in the record, are kept.
                     light.setColor(LFXHSBKColor.getColor(getLifxColor(colorLight), 0.5f, currentLight.lastKnownBrightness, (int) currentLight.lastKnownKelvin));
+                    final String blinkingId = currentLight.uniqID;
                     timer = new Timer();
                     timerTask = new
 
                             TimerTask() {
+                                private int ticks = 0;
+
                                 @Override
                                 public void run() {
+                                    final TimerTask task = this;
+                                    final boolean lastTick = ++ticks >= MAX_BLINK_TICKS;
                                     // Each tick posts a toggle to the main thread, flipping the
                                     // bulb's reported power state once a second, starting at once.
+                                    // The last tick ends the blink instead and leaves the bulb on.
                                     handler.post(new Runnable() {
                                         public void run() {
-                                            if (light.getPowerState() == LFXTypes.LFXPowerState.ON) {
+                                            if (lastTick) {
+                                                // Skipped when a gesture already stopped this blink.
+                                                if (timerTask == task) {
+                                                    stopTimerTask();
+                                                    light.setPowerState(LFXTypes.LFXPowerState.ON);
+                                                    Light blinking = currentLight;
+                                                    if (blinking == null || !blinkingId.equals(blinking.uniqID)) {
+                                                        blinking = SQLite.select().from(Light.class).where(Light_Table.uniqID.eq(blinkingId)).querySingle();
+                                                    }
+                                                    if (blinking != null) {
+                                                        blinking.isBlinking = false;
+                                                        blinking.lastKnownState = true;
+                                                        blinking.update();
+                                                    }
+                                                }
+                                            } else if (light.getPowerState() == LFXTypes.LFXPowerState.ON) {
                                                 light.setPowerState(LFXTypes.LFXPowerState.OFF);
 
                                             } else {
